When a facet is encoded, its path, source, prefix, default operator and single-selection flag are left out whenever they hold their usual value. The only way to get them written is an output that asks for defaults, and that brings in all five at once. A consumer that needs, say, an explicit prefix has to know our omission rules. Callers should be able to choose, by serial name, which facet elements are always written, with misspelled names rejected. The standard serializer must keep producing exactly what it does today, and the element layout must not change.

Encoding treats five of the eight facet elements as optional. Each one sits behind a condition with two halves: either output.e(descriptor) is true, or the field differs from its usual value. For path and source the usual value is null, for prefix it is whatever key holds, for defaultOperator it is FacetOperator.And, and for isSingleSelection it is false. The default element is written unconditionally, and the comment there says the same of name and key.

The trouble is that the first half of the condition is a question put only to the output. It receives the descriptor and nothing about which element is being considered, so its answer cannot favour prefix over path. A caller who wants one of these elements spelled out has to turn on defaults for the whole output, which probably also affects every other object written through it. Nothing on the serializer itself lets the caller express the wish.

The prefix rule makes this worth solving. A missing path reads naturally as no path, but a missing prefix means "same as key", and a reader can only work that out by knowing the rule in this serializer. The default operator is similar: its absence means And, which is a convention and not something the written data says. A consumer that does not share our decoding code has to copy both rules, and would drift if they ever moved.

I want the choice to belong to a serializer object, because a serializer is what callers already pass around. A static factory, alwaysWriting, takes serial names and returns a FacetSerializer that remembers them. The dashboard widget configuration and the accessor both take FacetSerializer.INSTANCE, so that constant must keep its type and its behaviour; anyone who wants the explicit form asks for it separately.

A simpler version would be one boolean, everything or nothing. I decide against it because it repeats the coarseness of the output's own setting: someone who needs prefix would also receive a null path and a null source. Passing a flag into c is not open to me either, since c is an override with a fixed signature. Naming elements costs a little more code and answers the actual need.

For storage I use an int with one bit per descriptor index. The class comment already describes decoding as recording the indexes it saw in a bit mask, so the same numbering serves in both directions and a reader has one convention to learn. A set of strings would work too, but then every optional element would cost a string lookup on each write, where a shift and a mask are enough.

Take a facet with key "team", prefix "team", source "log", a null path, operator And and single selection false, and an output whose e(descriptor) returns false. The present conditions write name, key, source and default, that is indexes 0, 1, 3 and 4. With the names "prefix" and "defaultOperator" the stored mask is 0x20 | 0x40, which is 0x60. The tests for indexes 5 and 6 then succeed, so the same facet gives 0, 1, 3, 4, 5 and 6, with "team" at index 5 and And at index 6. Path and isSingleSelection stay out, because nobody named them.

The same facet through INSTANCE keeps its present result. The no-argument constructor stores 0, so the masked test is false for every index and each condition reduces to the two halves it has now. I keep output.e(descriptor) as the first operand, so the output is still asked once per optional element and in the same order. When the output does ask for defaults, all five are written whatever names were chosen: the option only ever adds elements and never suppresses one.

The class has no declared constructor at present, which means it has an implicit public one. Declaring only a private constructor with the mask would quietly take that away. I therefore declare the public no-argument form explicitly and let it delegate with 0. The static block goes on calling it, and so can any other code that happens to do so.

Name handling needs a decision on two points. A name such as "Prefix" must not be ignored, because the caller would then get output without the element and no hint why; it raises IllegalArgumentException with the text "Unknown facet element: Prefix". The names "name", "key" and "default" are accepted, though, since asking for them to be always written is already satisfied. Their bits are set and no condition looks at them. Calling the factory with no names gives a serializer that writes just as INSTANCE does.

To turn a name into an index I use a switch over the eight serial names. The descriptor probably offers some lookup of its own, but nothing here calls one, and I prefer not to lean on behaviour I would have to check first. The price is that the names stand both in the static block and in the switch, so I put a comment on the switch saying that the two have to agree. The list is part of the written layout and should rarely move.

Null values deserve a thought. If "path" is named and the path is null, the condition for index 2 now passes and output.z is called with null. That is the same call the present code makes when the output asks for defaults, so it is not a new kind of request. What appears in the end is up to the output; one configured to drop nulls may still drop it, and that has to be checked for the format in use. The documentation comment therefore promises that the element is handed to the output, and no more than that.

The layout does not move: no index, serial name or optional flag changes, and the descriptor stays static and shared by all instances. Decoding needs no new rule, because an element written explicitly is one a facet with an unusual value could already contain. Facet itself checks the decoding mask against 19, the bits for name, key and default, and the extra elements do not disturb that. Several comments do become untrue, though: the class comment speaks of a single INSTANCE, and the notes beside the conditions name the output as the only way to force an element. I reword them.

Tests should pin the indexes written for the "team" facet through INSTANCE, through a serializer naming "prefix", and through one naming "path", using an output that does not ask for defaults. A second group should name each of the five optional elements alone and confirm that exactly one extra element appears, which guards against a slip between the switch and the index passed in each condition. The rest is small: an unknown name throws, "key" is accepted without effect, and a facet written with explicit elements decodes to the same field values as before.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes Facet objects as an eight-element structure: name, key, path, source,
  * default, prefix, defaultOperator and isSingleSelection, in that index order. The static block
- * builds the single INSTANCE and the descriptor that every call shares. childSerializers lists one
+ * builds INSTANCE and the descriptor that every instance shares. childSerializers lists one
  * serializer per index, c writes a Facet, and d reads one back. Encoding leaves out fields that
  * hold their usual value, and decoding records which indexes it saw in a bit mask handed to the
- * Facet constructor.
+ * Facet constructor. alwaysWriting makes further serializers, which differ from INSTANCE only in
+ * that c never leaves out the elements they were given.
  */
 package facet;
 
@@ -31,6 +32,10 @@
 public final class FacetSerializer implements B_2 {
     public static final FacetSerializer INSTANCE;
     private static final rw.g descriptor;
+
+    // One bit per descriptor index, numbered as in the decoding mask. A set bit makes c write that
+    // element even when it holds its usual value; 0 leaves the decision to the output alone.
+    private final int alwaysWritten;
 
     static {
         FacetSerializer facetSerializer = new FacetSerializer();
@@ -49,6 +54,69 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public FacetSerializer() {
+        this(0);
+    }
+
+    private FacetSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the given elements to the output even when they hold their
+     * usual value. All other elements are treated as INSTANCE treats them. Naming an element that
+     * is never left out, such as "key", is allowed and has no effect.
+     *
+     * @param elements serial names, for example "prefix" or "defaultOperator"
+     * @throws IllegalArgumentException if a name is not the serial name of a facet element
+     */
+    public static FacetSerializer alwaysWriting(String... elements) {
+        int mask = 0;
+        for (String element : elements) {
+            mask |= 1 << indexOf(element);
+        }
+        return new FacetSerializer(mask);
+    }
+
+    // The names and their order have to agree with the descriptor built in the static block.
+    private static int indexOf(String element) {
+        switch (element) {
+            case "name": {
+                return 0;
+            }
+            case "key": {
+                return 1;
+            }
+            case "path": {
+                return 2;
+            }
+            case "source": {
+                return 3;
+            }
+            case "default": {
+                return 4;
+            }
+            case "prefix": {
+                return 5;
+            }
+            case "defaultOperator": {
+                return 6;
+            }
+            case "isSingleSelection": {
+                return 7;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown facet element: " + element);
+            }
+        }
+    }
+
+    // True when the element at index is to be written whatever its value, because either the
+    // output asks for defaults or this serializer was told to always write it.
+    private boolean writesUsualValue(sw.b_2 output, int index) {
+        return output.e(descriptor) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] facetChildSerializers = Facet.childSerializers;
@@ -82,27 +150,28 @@
         // key is kept as a plain string and wrapped in a FacetKey only to go through
         // FacetKeySerializer; index 5 is handled the same way.
         output.w(descriptor, 1, FacetKeySerializer.INSTANCE, new FacetKey(key));
-        // path, and source below, are left out when null unless output.shouldEncodeElementDefault returns true.
-        if (output.e(descriptor) || facet.path != null) {
+        // path, and source below, are left out when null unless writesUsualValue returns true for
+        // their index.
+        if (writesUsualValue(output, 2) || facet.path != null) {
             output.z(descriptor, 2, r0_2.a, facet.path);
         }
-        if (output.e(descriptor) || facet.source != null) {
+        if (writesUsualValue(output, 3) || facet.source != null) {
             output.z(descriptor, 3, r0_2.a, facet.source);
         }
         KSerializer[] facetChildSerializers = Facet.childSerializers;
         // default is written unconditionally, like name and key.
         output.encodeSerializableElement(descriptor, 4, facetChildSerializers[4], facet.defaultValues);
-        // prefix is left out when it equals key; a facet with key "team" and prefix "team" writes
-        // no prefix element.
-        if (output.e(descriptor) || !k.b(facet.prefix, key)) {
+        // prefix is left out when it equals key, again unless writesUsualValue returns true; by
+        // default a facet with key "team" and prefix "team" writes no prefix element.
+        if (writesUsualValue(output, 5) || !k.b(facet.prefix, key)) {
             output.w(descriptor, 5, FacetKeySerializer.INSTANCE, new FacetKey(facet.prefix));
         }
         // defaultOperator is left out when it is And, and isSingleSelection below when it is
-        // false, unless the output asks for defaults.
-        if (output.e(descriptor) || facet.defaultOperator != FacetOperator.And) {
+        // false, unless the output asks for defaults or this serializer always writes them.
+        if (writesUsualValue(output, 6) || facet.defaultOperator != FacetOperator.And) {
             output.w(descriptor, 6, facetChildSerializers[6], facet.defaultOperator);
         }
-        if (output.e(descriptor) || facet.isSingleSelection) {
+        if (writesUsualValue(output, 7) || facet.isSingleSelection) {
             output.m(descriptor, 7, facet.isSingleSelection);
         }
         output.a(descriptor);
